The weather playback clock always stops at the end of its fixed run. Once the last position is reached, every further tick leaves it there and reports it finished, so the radar animation plays exactly once. To see it again, a caller has to seek back by hand, and that seek does not reliably report the first frame as new. Users expect weather loops to repeat until stopped. The clock should offer an optional repeating mode that counts completed passes, plus a clean way to go back to the first frame. Today's single-pass behaviour must stay the default.

The clock in this class is driven from outside. PlaybackController calls advance(), reports a frame only when isChanged() is true, and schedules the next tick after getFrameInterval(). WeatherOverlayController returns isFinished() to decide whether playback is over. advance() moves elapsed forward by frameInterval while that stays within totalDuration, and otherwise pins it to totalDuration. When elapsed has reached the end, the first condition fails and every later advance calls setElapsed(totalDuration) again. isFinished() returns elapsed >= totalDuration, so from then on the clock is finished for good.

Take ten frames with the default 20 ms interval. From 2980, advance lands on 3000. frameIndexFor(3000) is rint(3000 / 300) = 10, which equals the previous index, because rint(2980 / 300) is already 10, so changed is false and isFinished() becomes true. Every advance after that sets 3000 again, the index stays 10, and changed is false. Nothing about the class allows a second pass, and that is the gap I want to close.

The only way back today is seekFraction(0f), which calls setElapsed(0). That handles most cases but has a flaw. setElapsed sets changed to false whenever the new index equals currentIndex. A caller that rewinds while still on index 0 gets no "new frame" signal. The same happens when there are no frames, because frameIndexFor returns -1 both times. A proper rewind should always report the first frame as new, whatever the index was before.

I will add a looping flag and a loop counter beside totalDuration and frameInterval. Looping defaults to false, so the existing one-argument constructor, which WeatherPlayBinder uses with items.size(), keeps today's behaviour. A second constructor takes the length and the flag and delegates to the first. That way the interval shrinking for long frame lists, such as 3000 / 200 = 15 ms, stays in one place. There is also a setter, so the mode can be switched on an existing instance.

In advance() the wrap is checked before the normal step. When looping is on, the clock has frames, and elapsed is already at or past totalDuration, the loop counter goes up and the clock restarts from 0. I considered wrapping in the same step that would cross the end, for example going from 2990 straight to 10. I prefer letting the pass land on totalDuration first, exactly as today, and restarting only on the following tick. This keeps the existing "never past the end" step logic and its comment valid unchanged. It lets the bar fill completely once per pass. And a one-shot clock and a looping clock run through the same positions up to the end. The cost is that the end position stays on screen for one extra interval per pass, which I accept.

With the same ten frames and looping on, 2980 still goes to 3000 with index 10, and changed is false. The next advance finds elapsed at 3000, raises the loop count to 1, and restarts. Elapsed and fraction become 0, the index becomes 0, and changed is true, so PlaybackController will report frame 0 as new. With 200 frames and a 15 ms interval the shape is the same: 2985, then 3000, then 0.

The restart is one private helper, shared by the wrap and by a public rewind. It sets elapsed and fraction to 0 and sets currentIndex to frameIndexFor(0f), which is 0 with frames and -1 without. It also sets changed to true explicitly, which is what seekFraction(0f) cannot guarantee. I do not route it through setElapsed, because setElapsed would compute changed from index equality, and that is exactly the behaviour I need to avoid here. rewind() also resets the loop counter to 0, because a rewind starts over, while the wrap inside advance keeps counting.

isFinished() has to change, or a looping clock would still report itself finished at 3000. WeatherOverlayController would then stop playback one tick before the restart. A looping clock with frames now never reports finished. A clock that is not looping answers elapsed >= totalDuration exactly as before.

The zero-frame case matters here. With no frames, a looping clock that never finishes would keep the controller ticking forever over nothing. So both the wrap in advance and the never-finished rule require hasFrames(). An empty looping clock behaves like an empty one-shot clock: it runs to totalDuration and finishes.

Switching the mode while playing should be predictable. Turning looping off in the middle of a pass lets the pass run to totalDuration, and the clock then finishes as it always has. Turning it on after the end leaves elapsed where it is, but isFinished() flips to false and the next advance restarts. Whether the controller resumes ticking after it has already stopped is its own concern, and it probably needs a restart call there. I leave the clock itself free of such assumptions.

I add isLooping() and getLoopCount() next to the other getters. That way the overlay can show or log which pass it is on, and can tell a fresh start from a wrap, without checking the index itself. The stepCount logic and isLastStep stay as they are. They count finished image loads, not passes, and the loads are probably not repeated on a second pass. Mixing them into looping would change what WeatherOverlayController gets from isLastStep().

Two comments need updating. The class header should say that the clock either stops at totalDuration or repeats and counts passes, and that rewind returns it to the first frame. The frameIndexFor note says the index at totalDuration equals frameTotal. That stays true, but it should add that a looping clock passes through that end index once per pass before restarting at index 0.

A test should pin down several things. A default clock with ten frames reaches 3000, reports finished, and stays at index 10 with changed false on further advances. The same clock with looping on returns to index 0 with changed true and a loop count of 1 on the advance after 3000, and reports not finished throughout. rewind() on a clock already at index 0 still reports changed true and resets the loop count. A looping clock built with zero frames still finishes. Finally, seekFraction(1f) on a looping clock followed by one advance wraps to the start.

@@ -2,7 +2,9 @@
  * Holds both the axis drawing parameters and the playback clock for a fixed number of frames. The
  * clock runs from 0 to totalDuration milliseconds. setElapsed maps the elapsed time to a frame
  * index and a 0..1 fraction and records whether the index moved, which PlaybackController uses to
- * report only new frames. stepCount separately counts finished image loads.
+ * report only new frames. stepCount separately counts finished image loads. The clock either stops
+ * at totalDuration or, when looping, starts another pass from 0 and counts the passes; rewind
+ * returns it to the first frame in either mode.
  */
 package com.norsabex.android.msky.app.flight.weather.overlay;
 
@@ -26,6 +28,13 @@
     private long totalDuration = 3000L;
     private long frameInterval = 20;
 
+    // When set, advance() restarts the clock from 0 after it has reached totalDuration instead of
+    // holding it there, and isFinished() stays false while there are frames to show.
+    private boolean looping = false;
+
+    // Number of passes completed by wrapping in looping mode; rewind() sets it back to 0.
+    private int loopCount = 0;
+
     public PlaybackState(int len) {
         this.frameTotal = len;
         if (len == 0)
@@ -39,7 +48,23 @@
         }
     }
 
+    /**
+     * Same as {@link #PlaybackState(int)}, with the looping mode chosen up front.
+     */
+    public PlaybackState(int len, boolean looping) {
+        this(len);
+        this.looping = looping;
+    }
+
     public void advance() {
+
+        // In looping mode a clock that already sits on totalDuration starts the next pass from 0
+        // instead of staying there, so the end position is still drawn once per pass.
+        if (looping && hasFrames() && elapsed >= totalDuration) {
+            loopCount++;
+            restart();
+            return;
+        }
 
         // Steps one interval at a time but never past the end: from 2990 the next step lands on
         // 3000, not 3010.
@@ -61,7 +86,8 @@
         ffrac = (ffrac > totalDuration) ? totalDuration : ffrac;
         // Rounds to the nearest frame, with ties going to the even index. With 10 frames of 300 ms
         // each, 450 gives index 2 and 750 also gives 2; at totalDuration the index equals
-        // frameTotal.
+        // frameTotal. A looping clock passes through that end index once per pass before it
+        // restarts at index 0.
         int frame = (int) Math.rint(ffrac / dt);
         return frame;
     }
@@ -84,7 +110,13 @@
         fraction = elapsed / totalDuration;
     }
 
+    /**
+     * A looping clock with frames never finishes; it only reaches the end of the current pass.
+     * Without looping, or without frames, it finishes once elapsed reaches totalDuration.
+     */
     public boolean isFinished() {
+        if (looping && hasFrames())
+            return false;
         return elapsed >= totalDuration;
     }
 
@@ -108,10 +140,42 @@
         return totalDuration;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void seekFraction(float fraction) {
         this.fraction = fraction;
 
         setElapsed(fraction * totalDuration);
+    }
+
+    /**
+     * Switching looping off lets the current pass run to its end and then finish as before;
+     * switching it on keeps the clock where it is, and the next advance after the end restarts.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the clock to the first frame and clears the pass count. The first frame is always
+     * reported as changed, even when the clock was already on index 0.
+     */
+    public void rewind() {
+        loopCount = 0;
+        restart();
+    }
+
+    private void restart() {
+        elapsed = 0f;
+        fraction = 0f;
+        currentIndex = frameIndexFor(0f);
+        changed = true;
     }
 
     private float stepCount = 0;
